Search only finds a watch face, designer or category when the typed text appears in its search text exactly as one unbroken run. Typing the right words in a different order, or with another word between them, finds nothing, and there is no way to leave unwanted results out.

Please make all three searches match every typed word in any order. Text in double quotes should stay together as a phrase, and a leading minus on a word or phrase should exclude it. Searches for one plain word, the sorting and the existing filters must stay as they are.

All three search methods do the same thing with the input: they hand the whole string to `realmQuery.contains("search", query)`. That is a substring test, so the typed text has to occur in the stored search text character for character, spaces included. For a single word this is what people want. For two or more words it is much stricter than anyone expects from a search box.

Take a watch face whose search text is "solar classic blue". The query "solar classic" finds it, because those characters sit side by side. The query "blue solar" does not, because that sequence never occurs, and neither does "solar blue", because "classic" stands in between. Even "blue " with a trailing space misses it, since nothing follows "blue" in the stored text.

The second gap is narrowing. A person who gets too many results for "blue" has no way to say "but not digital". Typing "blue -digital" today looks for that literal text, dash and all, which is very unlikely to be stored anywhere. So an attempt to refine a search ends in an empty list.

I want the query split into terms, with one condition per term. Conditions placed on a `RealmQuery` one after the other are combined with "and"; the watch face search already relies on that when it follows the text condition with `lessThan("date", new Date())`. Several `contains` conditions on the same field therefore mean that each of them has to hold, wherever in the text it is found. That gives any-order matching with no change to stored data.

The alternative would be to fetch broadly and filter the detached copies in Java. That would copy objects out of Realm only to throw them away, and it would put part of the matching outside the query where the date and tag filters live. Keeping everything as query conditions leaves `findAllSorted` and the copying step alone, so the title order and the detached lists come out as they do now.

The rules should be the same for faces, designers and categories, because the search screen passes one query to all three methods. I therefore put the translation into one private method, `applyQuery`, and call it where each method has its `contains` line. It takes a `RealmQuery<?>`, since it only adds conditions and never cares about the object type. The public signatures do not move, so the screen gets the new matching without being touched.

Splitting the string is a separate concern from building conditions, so it goes into a small nested class, `SearchTerm`, holding a text and an excluded flag. One pattern covers the syntax: an optional minus, then either a quoted section or a run of non-space characters. With it, "blue solar" yields two wanted terms, and the face "solar classic blue" satisfies both. The query "blue -digital" yields wanted "blue" and excluded "digital", so that same face is found while "blue digital sport" is not.

Quotes matter because splitting takes away something people can do today, namely insisting on adjacent words. With `"solar classic"` in double quotes the phrase becomes one term and behaves as the whole query does now. An opening quote with no closing one runs to the end of the input. If the screen searches while the user types, which is probable, a half-typed phrase then already acts as a phrase instead of looking for a word with a quote stuck to it. Phrases are trimmed for the same reason, so a space just typed inside the quotes does not empty the list.

The minus needs care, since dashes also occur in ordinary names. Only a dash at the start of a term excludes; "x-ray" begins with a letter, so it stays one wanted term with its dash. A dash standing alone between words, as in "solo - black", carries no meaning and is skipped. That also helps midway through typing "blue -digital", when the input is briefly "blue -": the results stay those for "blue". A quote inside a word is likewise left as an ordinary character.

Some inputs leave no terms at all: an empty string, only spaces, a single dash, an empty pair of quotes. Adding no condition there would turn a lone dash into "show everything", which is a surprising new result. In that case I pass the input to `contains` exactly as it stands, so those queries keep today's behaviour. A query with only exclusions, such as "-digital", does produce a term and lists everything allowed by the other filters whose text lacks "digital", which is a fair reading of it.

For a query of one plain word the outcome is identical: one term, one `contains` with the same text. For several plain words, anything that matched before still matches, because a text containing "solar classic" also contains "solar" and "classic". Results can only grow there. The queries that can lose matches are those where a term starts with a minus or a double quote, and that is precisely the new meaning being asked for.

The designer search deserves a second look, because it already negates a group: designers tagged "admin" or "test" are dropped. In Realm, `not()` applies to the condition or group right after it, so an excluded term of mine cannot leak into that group, and the group still applies whatever the user types. I call `not()` immediately before each excluded `contains` to keep that obvious.

Case handling stays with the caller. The comment on `searchWatchFaces` says the stored text is lower-case and that a lower-cased query is needed, and splitting does nothing to alter that. An exclusion has the same requirement, with a less visible failure: "-Digital" would exclude nothing, because the capital never matches. It should be checked that the search screen lower-cases its input, and I extend the comment so that it covers excluded terms too.

Tests should pin the splitting first, since it needs no database: "blue solar" gives two wanted terms, `-"solar classic"` gives one excluded phrase, an unclosed quote runs to the end, "x-ray" stays whole, and "blue -" gives only "blue". Against a Realm, I would check that "blue solar" finds "solar classic blue", that "blue -digital" drops a digital face, that a designer tagged "test" stays hidden for a multi-word query, and that a lone dash still matches only texts containing a dash.

@@ -1,7 +1,8 @@
 /*
  * Runs text searches over the watch faces, designers and categories stored in Realm, and keeps
- * short per-type lists of recently viewed object ids. The search methods match the input against
- * the lower-cased search field that DataStore fills in, and return detached copies sorted by
+ * short per-type lists of recently viewed object ids. The search methods split the input into
+ * words, quoted phrases and exclusions, match every one of them against the lower-cased search
+ * field that DataStore fills in, and return detached copies sorted by
  * title. Recent ids are cached in the RecentType constants and saved as JSON in the "Recent"
  * shared preferences, one entry per type name. Every recent-list operation goes through
  * getRecentList, which loads the saved list lazily on first use.
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchStore {
 
@@ -48,11 +51,18 @@
 
     /**
      * Realm's contains is case-sensitive by default and the stored search text is lower-case, so
-     * callers need to pass a lower-cased query for mixed-case input to match.
+     * callers need to pass a lower-cased query for mixed-case input to match. The same goes for
+     * excluded terms: one with a capital letter would exclude nothing.
+     *
+     * All three search methods read the query in the same way:
+     *   blue solar      both words, in any order and not necessarily side by side
+     *   "blue solar"    the phrase as it stands
+     *   blue -solar     the first word, but not the second
+     *   -"blue solar"   anything that does not contain the phrase
      */
     public List<WatchFaceRealmObject> searchWatchFaces(Realm realm, String query) {
         RealmQuery<WatchFaceRealmObject> realmQuery = RealmQuery.createQuery(realm, WatchFaceRealmObject.class);
-        realmQuery.contains("search", query);
+        applyQuery(realmQuery, query);
         // The strict date filter hides faces dated now or in the future.
         realmQuery.lessThan("date", new Date());
         RealmResults<WatchFaceRealmObject> results = realmQuery.findAllSorted("title", Sort.ASCENDING);
@@ -62,9 +72,13 @@
         return new ArrayList<>(realm.copyFromRealm(results));
     }
 
+    /**
+     * Reads the query like searchWatchFaces. Excluded terms are checked against the search text
+     * only; the tag filter applies whatever the query says.
+     */
     public List<DesignerRealmObject> searchDesigners(Realm realm, String query) {
         RealmQuery<DesignerRealmObject> realmQuery = RealmQuery.createQuery(realm, DesignerRealmObject.class);
-        realmQuery.contains("search", query);
+        applyQuery(realmQuery, query);
         // Designers whose tags contain "admin" or "test" are left out of the results.
         realmQuery.not().beginGroup().contains("tags", "admin").or().contains("tags", "test").endGroup();
         RealmResults<DesignerRealmObject> results = realmQuery.findAllSorted("title", Sort.ASCENDING);
@@ -72,13 +86,40 @@
         return new ArrayList<>(realm.copyFromRealm(results));
     }
 
+    /**
+     * Reads the query like searchWatchFaces.
+     */
     public List<CategoryRealmObject> searchCategories(Realm realm, String query) {
         RealmQuery<CategoryRealmObject> realmQuery = RealmQuery.createQuery(realm, CategoryRealmObject.class);
-        realmQuery.contains("search", query);
+        applyQuery(realmQuery, query);
         // Categories get neither a date filter nor a tag filter.
         RealmResults<CategoryRealmObject> results = realmQuery.findAllSorted("title", Sort.ASCENDING);
 
         return new ArrayList<>(realm.copyFromRealm(results));
+    }
+
+    /**
+     * Adds one condition per term of the query. Realm joins conditions with "and", so an object
+     * has to contain every wanted term and none of the excluded ones.
+     */
+    private void applyQuery(RealmQuery<?> realmQuery, String query) {
+        List<SearchTerm> terms = SearchTerm.parse(query);
+
+        if(terms.isEmpty()) {
+            // An empty query or a lone dash, for example: match the input exactly as it stands.
+            realmQuery.contains("search", query);
+            return;
+        }
+
+        for(SearchTerm term : terms) {
+            if(term.isExcluded()) {
+                // not negates only the condition that directly follows it.
+                realmQuery.not().contains("search", term.getText());
+            }
+            else {
+                realmQuery.contains("search", term.getText());
+            }
+        }
     }
 
     private SharedPreferences getPrefs() {
@@ -175,6 +216,64 @@
         }
     }
 
+    /**
+     * One word or quoted phrase of a search query, either wanted or excluded.
+     */
+    static class SearchTerm {
+
+        /**
+         * An optional minus, then a quoted phrase (group 2) or a run of non-space characters
+         * (group 3). A phrase without a closing quote runs to the end of the input, so that it
+         * already works while it is being typed.
+         */
+        private static final Pattern TERM_PATTERN = Pattern.compile("(-?)(?:\"([^\"]*)(?:\"|\\z)|(\\S+))");
+
+        private final String text;
+        private final boolean excluded;
+
+        SearchTerm(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
+
+        /**
+         * Returns the terms in the order they were typed. Empty phrases and dashes that stand
+         * alone are skipped, so the list can be empty. A dash inside a word is part of the word.
+         */
+        static List<SearchTerm> parse(String query) {
+            List<SearchTerm> terms = new ArrayList<>();
+            Matcher matcher = TERM_PATTERN.matcher(query);
+
+            while(matcher.find()) {
+                boolean excluded = matcher.group(1).length() > 0;
+                String phrase = matcher.group(2);
+
+                if(phrase != null) {
+                    String text = phrase.trim();
+                    if(text.length() > 0) {
+                        terms.add(new SearchTerm(text, excluded));
+                    }
+                }
+                else {
+                    String word = matcher.group(3);
+                    if(!word.equals("-")) {
+                        terms.add(new SearchTerm(word, excluded));
+                    }
+                }
+            }
+
+            return terms;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        boolean isExcluded() {
+            return excluded;
+        }
+    }
+
     public  enum RecentType {
         WatchFace(WatchFaceRealmObject.class),
         Designer(DesignerRealmObject.class),
